RelatedFile repeats itself in ways that make it harder to maintain than it needs to be. The constructor spells out each column name twice, once as the storage key and once for the cursor lookup, so a typo in either copy would quietly break a getter. Every setter checks for the key and removes it before putting the new value, and both date getters go through throwaway locals. The class should read each column and store each value in one obvious way, with stored values, types and results unchanged. One small difference is acceptable: passing a null date to setModified or setUpload should still throw, but no longer discard the value already stored.

The constructor fills _cv with ten lines of the same shape: _cv.put of a name, then cursor.getLong or cursor.getInt of cursor.getColumnIndex of that same name. The class comment promises that every field lives in _cv under its column name, and the getters depend on that. Right now the promise holds only because each of the ten lines repeats its name correctly twice. If one copy drifts, say the key is "pi_key" but the lookup names another column, nothing fails to compile. The getter just returns a different column's value, or throws when it unboxes a missing key.

I want the name written once per column. Two small private helpers, putLongColumn and putIntColumn, each take the cursor and the column name and do the lookup and the put. The constructor then becomes a list of column names tagged with their type. I need two helpers and not one because the stored type matters. "deleted" and "project_item_type_key" are read with getInt and later come back through getAsInteger. The other eight are read with getLong and come back through getAsLong. Folding all of them into a single long reader would change what ContentValues holds for those two keys. That may still convert on read, but it is a change to the stored value types I have no reason to make. The call order stays the same, so _cv ends up with the same entries.

I also considered a table of names looped over in the constructor. It would hide the long/int split inside a second parallel structure, and this file is written in plain straight-line style. Ten one-line calls fit it better.

The second duplication is in the setters. setDeleted, setModified, setUpload and setSyncTime all do containsKey, then remove, then put. ContentValues.put replaces whatever the key held, whatever its type, so the check and the remove add nothing. setDeleted goes further and branches on the boolean just to choose between putting 1 and 0. Once the removal is gone it collapses to a single put of deleted ? 1 : 0. That still stores an int, so its doc comment about 1 or 0 and the integer column stays true. getDeleted and the private getDeletedInt read it exactly as before.

The date getters, getModifiedDate and getUploadDate, each copy the getter's result into a local long, wrap it in a Date held in a second local, and return it. That becomes a direct return new Date(getModified()) and new Date(getUpload()). The millisecond comment on getModifiedDate still describes what happens. Both still unbox through getModified and getUpload, so a missing key still throws NullPointerException in the same place.

One behaviour difference comes from dropping the remove. Today setModified(null) first removes "modified_time" and only then evaluates date.getTime(). So the caller gets a NullPointerException and the object has also lost its modified time, and a later getModified would throw again on the missing key. Without the remove, the exception comes before _cv is touched, and the old value survives. The exception type is the same and the state left behind is strictly saner. I still call it out, because a caller that catches that exception would notice. setUpload behaves the same way for "upload_time". setSyncTime and setDeleted take primitives, so no such case exists for them.

Two examples show the change. A cursor row with _id 5, deleted 0 and project_item_type_key 3 today gives _cv entries "_id" as Long 5, "deleted" as Integer 0 and "project_item_type_key" as Integer 3. getFullName then prints "ID: 5, RelatedFileType: Supporting document to an Email item, Deleted: 0". With the helpers the entries are identical and so is the text. In the second example, setDeleted(true) is called on an object whose "deleted" holds 0. Today that means containsKey true, remove, then put 1. Now it is a single put of 1. Either way getDeleted returns true afterwards.

Edge cases in the constructor are unchanged. getColumnIndex still returns -1 for an absent column, and getLong or getInt with that index still fails in the same way. The null test on the cursor still guards only the move, so a null cursor still throws at the first read. The helpers keep that behaviour and do not hide it. Nothing public changes its name or signature, so DbAdapter keeps constructing RelatedFile from a cursor and passing it to updateRelatedFile as before.

For tests, I would build a MatrixCursor with all ten columns and check each getter, plus getFullName and toString, against the values put in. That checks that every column still lands under its own key with its own type, including getRelatedFileType returning an int. I would also check each setter: setDeleted in both directions, setModified and setUpload round-tripping through getModifiedDate and getUploadDate, and setSyncTime overwriting an existing value. Finally I would check that setModified(null) throws NullPointerException and that getModified afterwards still returns the earlier value.

@@ -20,17 +20,30 @@
 		if (cursor != null && cursor.isBeforeFirst())
 			cursor.moveToFirst();
 
-		_cv.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
-		_cv.put("deleted", cursor.getInt(cursor.getColumnIndex("deleted")));
-		_cv.put("file_key", cursor.getLong(cursor.getColumnIndex("file_key")));
-		_cv.put("modified_time", cursor.getLong(cursor.getColumnIndex("modified_time")));
-		_cv.put("pi_key", cursor.getLong(cursor.getColumnIndex("pi_key")));
-		_cv.put("pit_key", cursor.getLong(cursor.getColumnIndex("pit_key")));
-		_cv.put("project_item_type_key", cursor.getInt(cursor.getColumnIndex("project_item_type_key")));
-		_cv.put("project_key", cursor.getLong(cursor.getColumnIndex("project_key")));
-		_cv.put("sync_time", cursor.getLong(cursor.getColumnIndex("sync_time")));
-		_cv.put("upload_time", cursor.getLong(cursor.getColumnIndex("upload_time")));
-
+		putLongColumn(cursor, "_id");
+		putIntColumn(cursor, "deleted");
+		putLongColumn(cursor, "file_key");
+		putLongColumn(cursor, "modified_time");
+		putLongColumn(cursor, "pi_key");
+		putLongColumn(cursor, "pit_key");
+		putIntColumn(cursor, "project_item_type_key");
+		putLongColumn(cursor, "project_key");
+		putLongColumn(cursor, "sync_time");
+		putLongColumn(cursor, "upload_time");
+	}
+
+	/**
+	 * Copies a long column into _cv under the same name, so the key can never drift from the
+	 * column it was read from.
+	 */
+	private void putLongColumn(Cursor cursor, String column)
+	{
+		_cv.put(column, cursor.getLong(cursor.getColumnIndex(column)));
+	}
+
+	private void putIntColumn(Cursor cursor, String column)
+	{
+		_cv.put(column, cursor.getInt(cursor.getColumnIndex(column)));
 	}
 
 	@Override
@@ -66,14 +79,7 @@
 	 */
 	public void setDeleted(boolean deleted)
 	{
-		if (_cv.containsKey("deleted"))
-		{
-			_cv.remove("deleted");
-		}
-		if (deleted)
-			_cv.put("deleted", 1);
-		else
-			_cv.put("deleted", 0);
+		_cv.put("deleted", deleted ? 1 : 0);
 	}
 
 	public boolean getDeleted()
@@ -89,10 +95,6 @@
 
 	public void setModified(Date date)
 	{
-		if (_cv.containsKey("modified_time"))
-		{
-			_cv.remove("modified_time");
-		}
 		_cv.put("modified_time", date.getTime());
 	}
 
@@ -107,18 +109,11 @@
 	 */
 	public Date getModifiedDate()
 	{
-		long timestamp = getModified();
-		Date date = new Date(timestamp);
-
-		return date;
+		return new Date(getModified());
 	}
 
 	public void setUpload(Date date)
 	{
-		if (_cv.containsKey("upload_time"))
-		{
-			_cv.remove("upload_time");
-		}
 		_cv.put("upload_time", date.getTime());
 	}
 
@@ -129,10 +124,7 @@
 
 	public Date getUploadDate()
 	{
-		long timestamp = getUpload();
-		Date date = new Date(timestamp);
-
-		return date;
+		return new Date(getUpload());
 	}
 
 	private String getRelatedFileTypeString()
@@ -195,9 +187,6 @@
 
 	public void setSyncTime(long syncTime)
 	{
-		if (_cv.containsKey("sync_time"))
-			_cv.remove("sync_time");
-
 		_cv.put("sync_time", syncTime);
 	}
 
